Re-running a media download can destroy a file that was already good. Each body is written straight over the target in the temp folder, so a transfer that fails halfway leaves a truncated file where a complete one used to be. A failed URL can also leave behind an empty file that looks like a real asset. A body that ends early without an exception is even reported as success. The wanted behaviour: a file in the temp folder is only replaced by a complete download. A failed or short transfer reports failure, leaves any earlier copy as it was, and leaves no partial file behind.

Today each iteration builds the target file inside the temp folder and checks that it stays inside. It then opens a URLConnection and calls connect(). Next it calls file.createNewFile() and finally streams url.openStream() into a FileOutputStream on that same target. The task never skips existing files, so the FileOutputStream truncates whatever copy is already there the moment it opens. Any read error after that point leaves the file cut short. The header comment says so openly ("the file being written is left as it stands"), but that behaviour is the bug. A later screen that picks the file up from the temp folder gets a broken image, while before the retry it had a working one.

There are two smaller problems in the same path. First, createNewFile() runs before any body has been fetched. For a URL such as missing.png, the call to openStream() fails afterwards and an empty missing.png is left in the folder. Second, the body is read from url.openStream(), which is a second request, separate from the connection that was just opened and connected. Nothing ties what was read to what the server declared. If the stream simply returns -1 early, the loop ends normally, result becomes "success" and callback.onSuccess() fires for a short file.

I want the download to go to a sibling file, the target name plus ".part", kept in a private constant. That file is moved onto the target only once the body is complete. A failure at any point deletes the partial file, and the target stays untouched. I considered deleting the target on failure instead. That would stop half-files from showing up, but a working earlier copy would still be lost, so writing to a separate file first is the real fix. Because the ".part" file sits in the same directory, it is a plain rename on the same file system, and other code never sees a half-written target.

The old file2 block has to go, and not just for tidiness. It builds a File from absolutePath, which is the target path itself, and calls mkdir() when it does not exist. Until now that never fired, because createNewFile() had just created the file. Without createNewFile() the target often does not exist yet, and that block would create a directory exactly where the download has to land. The rename would then fail. I remove both createNewFile() and the file2 block. The absolutePath variable and the PATH log line stay, since they still describe the target.

The body is now read from connection.getInputStream() instead of url.openStream(). That uses the connection that was already connected rather than making a second request. It also means connection.getContentLength() describes the bytes actually being read. I count the bytes written. After the flush, if the server declared a length (the value is at least 0) and the count differs, I throw an IOException that names both numbers and the URL. When the length is unknown, getContentLength() returns -1 and the check is skipped. On Android that is also what happens when a gzip body is decompressed transparently, because the compressed length no longer matches, so that case is not mistaken for an error.

The length check sits inside the try-with-resources, so the streams are closed before anything is renamed. The rename happens after the inner block. A boolean complete becomes true only after the move succeeds, and an outer finally deletes partFile whenever complete is still false. That covers read errors, the length mismatch and a failed rename alike. The exception still travels to the existing catch, so the outer result is "error" and callback.onFailure() runs as before.

File.renameTo onto an existing file replaces it on Android's file systems. Some platforms refuse, though, and the unit tests may run on one of them. So if the first rename fails, I delete the target and try once more. If that fails too, I throw an IOException saying the download could not be moved into place. This fallback loses the replace-in-one-step property only on systems that could not offer it anyway. The isInsideDir guard is not affected: partFile is built from file.getName() in the same directory, and the guard still runs first. So a name like the one from "files/.." is rejected before any connection is opened.

Here are two examples. Say bg_blue.png already holds a good 20000-byte copy and the connection drops after 4096 bytes with an IOException. Today the file is left at 4096 bytes and onFailure() fires. With the change, bg_blue.png.part is deleted, bg_blue.png still has its 20000 bytes, and onFailure() fires. If the server sends Content-Length 20000 but the stream just ends after 4096 bytes, today the result is a 4096-byte file and onSuccess(). With the change, the exception reads "Incomplete download: 4096 of 20000 bytes for" followed by the URL, and onFailure() fires with the old file intact. For missing.png, today an empty file is left behind; afterwards nothing is.

Callers keep the same constructor, fields and callbacks. The background bar flow and the template adapter get success and failure exactly as before, except that short bodies now count as failure. The header comment has to change, because it currently promises that nothing is deleted and that the written file is left as it stands.

A test should pin down several things. Successful downloads leave no ".part" files in the temp folder. A failing URL such as missing.png leaves no file of that name. A pre-existing file survives a failed re-download byte for byte. A server that declares more bytes than it sends yields onFailure(). The existing "files/.." case should still end in failure without touching the folder.

@@ -1,8 +1,9 @@
 /*
  * Downloads every URL in the list into AssetLister's temp folder and reports success or failure
  * through a ResultCallback. Unlike the font task, it does not skip existing files, so each one is
- * written again. It also has no fallback source and deletes nothing: the first exception ends the
- * loop, and the file being written is left as it stands.
+ * downloaded again. Each body goes to a ".part" file beside the target and replaces the target only
+ * once complete. It has no fallback source: the first exception ends the loop, the partial file is
+ * removed, and any earlier copy of that file stays as it was.
  */
 package app.task;
 
@@ -27,6 +28,8 @@
 	public ResultCallback callback;
 	public ArrayList<String> urls;
 
+	private static final String PART_SUFFIX = ".part";
+
 	public MediaDownloadTask(final Context context, final ArrayList<String> urls, final ResultCallback callback) {
 		this.urls = urls;
 		this.callback = callback;
@@ -49,26 +52,48 @@
 				final URL url = new URL(this.urls.get(i));
 				final URLConnection connection = url.openConnection();
 				connection.connect();
-				file.createNewFile();
+				final File partFile = new File(path, file.getName() + PART_SUFFIX);
 				final String absolutePath = file.getPath();
 
 				Log.e("PATH", "==" + absolutePath);
-				final File file2 = new File(absolutePath);
-				if (!file2.exists()) {
-					file2.mkdir();
-				}
+				// Streams the body in 1024-byte chunks into a sibling ".part" file, so a failed
+				// transfer never truncates a copy that is already in place. try-with-resources closes
+				// both streams even when a read or write fails, and the finally block removes the
+				// partial file unless it has been moved onto the target.
+				boolean complete = false;
+				try {
+					try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+							OutputStream outputStream = new FileOutputStream(partFile)) {
+						final byte[] data = new byte[1024];
+						long total = 0;
+						int count;
+						while ((count = inputStream.read(data)) != -1) {
+							outputStream.write(data, 0, count);
+							total += count;
+						}
 
-				// Streams the body in 1024-byte chunks. try-with-resources closes both streams
-				// even when a read or write fails.
-				try (InputStream inputStream = new BufferedInputStream(url.openStream());
-						OutputStream outputStream = new FileOutputStream(file)) {
-					final byte[] data = new byte[1024];
-					int count;
-					while ((count = inputStream.read(data)) != -1) {
-						outputStream.write(data, 0, count);
+						outputStream.flush();
+
+						// A body that ends early without an exception would otherwise pass as
+						// success. Only checked when the server declares a length.
+						final int expected = connection.getContentLength();
+						if (expected >= 0 && total != expected) {
+							throw new IOException("Incomplete download: " + total + " of " + expected
+									+ " bytes for " + url);
+						}
 					}
 
-					outputStream.flush();
+					if (!partFile.renameTo(file)) {
+						// Some file systems refuse to rename onto an existing file.
+						if (!file.delete() || !partFile.renameTo(file)) {
+							throw new IOException("Could not move download into place: " + file.getPath());
+						}
+					}
+					complete = true;
+				} finally {
+					if (!complete) {
+						partFile.delete();
+					}
 				}
 			}
 			result = "success";
